The difficulty chooser on the home menu disappears whenever the activity is recreated, for example when the device is rotated. A player who opens "play against computer" and turns the phone before picking a level ends up back on the bare menu and has to start over. The old dialog is also left attached to a window that no longer exists. The chooser should come back for the same game mode, sized for the new screen. It should come back only if it was really open, and not after the player cancelled it.

Today `showDifficultyDialog` builds a plain `AlertDialog` on the spot, keeps it in the public `difficultyDialog` field, and shows it. It then sizes its window to four fifths of the current screen width. It is not a `DialogFragment`, so the fragment manager knows nothing about it. When the activity is torn down for a configuration change, the fragment is rebuilt from its saved state. Nothing in that state says a dialog was open, so the new `HomeFragment` starts with `difficultyDialog` set to null and shows only the menu. The old dialog is still attached to the dying activity's window, and nobody dismisses it.

The cause is plain. The dialog's existence and the mode it was opened for live only in instance fields, and neither the save path nor the view teardown path touches them. The mode matters. The level buttons are wired with lambdas that capture `gameMode`, so a reopened dialog must get the same mode string or the chosen level would be paired with the wrong game type. Right now only "AI" reaches this method, but I don't want to hard-wire that.

I considered turning the chooser into a `DialogFragment`, which the framework would restore on its own. That would move the button wiring, the width calculation and the `difficultyDialog` field into a new class. The field is read directly from outside, since the game tests tap `home.difficultyDialog.findViewById(...)` after opening it. Keeping the existing `AlertDialog` and adding a small amount of state to this fragment leaves that field and its behaviour intact. It also fits how the rest of the menu works.

So I record the mode each time the dialog is built, in a private `difficultyDialogMode` set right after the early return for an already showing dialog. I add `onSaveInstanceState`, which writes two keys when the dialog is showing: a boolean flag and the mode string. If the player cancelled the dialog with back or a tap outside, `isShowing()` is false and nothing is written. Cancelling therefore stays final across a rotation, which is what the task asks.

Restoring needs care about timing. `onCreateView` runs while the activity is still being built, and showing a dialog from there is fragile. It also goes through `mainActivity`, which `onAttach` sets before `onCreateView`, but the window may not be ready yet. Instead `onCreateView` reads the saved bundle and parks the mode in `pendingDifficultyDialogMode`. A new `onResume` shows the dialog once the fragment is actually in the foreground. It clears the pending value first, so a second resume does not open another copy. Because `showDifficultyDialog` returns early when a dialog is already showing, a double call would be harmless anyway.

There is one more gap in that hand-off. If the activity is recreated twice before the fragment resumes, the dialog has not been rebuilt yet. `difficultyDialog` is null, but the pending mode is still set. `onSaveInstanceState` therefore falls back to the pending mode when no dialog is showing, so the intent to reopen survives a second recreation too.

For the leak, I override `onDestroyView` and dismiss the dialog there before calling super. On every supported platform level the framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is recorded while `isShowing()` is still true, and only then is the dialog closed. I deliberately do not null the field. Code that reads `difficultyDialog` after it closes keeps getting the same dismissed object it gets today. A later `showDifficultyDialog` already treats a non-showing dialog as absent and builds a fresh one. Dismissing an already dismissed dialog is a no-op, so the normal path of picking a level and leaving via `startGame` is unaffected.

The back stack is a related edge case. When the player opens Settings or History, this fragment's view is destroyed but the fragment stays. If the device then rotates, `onSaveInstanceState` runs with the dialog closed and no pending mode, so nothing is saved and the menu comes back clean on return. A saved bundle without the flag gives `getBoolean(..., false)` as false, so the normal first launch and ordinary back navigation behave exactly as before. If the flag is present but the mode is somehow missing, the read falls back to "AI", the only mode the menu currently sends through this dialog.

Sizing comes out right for free. The width is taken from `displayMetrics.widthPixels` each time the dialog is built, and the reopened dialog is built after recreation, so it fits the new orientation. Take a screen 1080 pixels wide in portrait that rotates to 1920 pixels wide. Today the player sees no dialog at all after the turn. With the change a new dialog appears at (1920 / 5) × 4 = 384 × 4 = 1536 pixels wide instead of the old 864. Rotating back gives 864 again. The second example is a cancelled dialog followed by a rotation. Today that gives no dialog, and with the change it still gives no dialog, because nothing was saved.

The existing comments need a look. The class header describes the path through the difficulty dialog, so I add a sentence saying the dialog comes back after the activity is recreated. The javadoc on `difficultyDialog` gives its reasons for keeping the reference, and now there is a third: it is dismissed when the view goes away. I extend that comment rather than leave it incomplete. The comment in `onAttach` about everything going through `mainActivity` stays true, because the restore still calls `showDifficultyDialog`, which uses `mainActivity`.

No public names change. `binding`, `difficultyDialog`, `startGame` and `showDifficultyDialog` keep their signatures and meaning. The two bundle keys are private constants used only inside this fragment's own saved state. That state is written and read by this class alone and is not persisted anywhere else.

A test should open the computer game, recreate the activity through the controller, and check that the new `HomeFragment` has a showing `difficultyDialog` again. It should also check that tapping a level there starts a `PlayerFragment` with `GAME_MODE` "AI". A second case should cancel the dialog before recreation and assert that none comes back. A third should recreate while the menu sits on the back stack behind Settings and expect a plain menu on return.

@@ -4,7 +4,8 @@
  * with another screen on the back stack, opens a dialog, or asks the host MainActivity for the
  * score view or sign-in. Games go through startGame, which passes a mode and a difficulty to a
  * PlayerFragment. Computer games first pass through the difficulty dialog, whose buttons each
- * dismiss it and start the game at their level.
+ * dismiss it and start the game at their level. If the activity is recreated while that dialog
+ * is open, it is shown again for the same mode once the menu resumes.
  */
 package com.daltalin.tictactoe.fragment;
 
@@ -49,10 +50,23 @@
     public AppCompatButton tertiaryButton;
     public MainActivity mainActivity;
     /**
-     * Kept so that a second request is ignored while the dialog is showing, and so that the level
-     * buttons can dismiss it.
+     * Kept so that a second request is ignored while the dialog is showing, so that the level
+     * buttons can dismiss it, and so that it is dismissed when the view goes away.
      */
     public AlertDialog difficultyDialog;
+    /**
+     * Mode the difficulty dialog was last opened for, saved with the instance state while the
+     * dialog is showing.
+     */
+    private String difficultyDialogMode;
+    /**
+     * Mode of a difficulty dialog that was showing before the fragment was recreated. It is shown
+     * again in onResume and then cleared.
+     */
+    private String pendingDifficultyDialogMode;
+
+    private static final String STATE_DIFFICULTY_DIALOG_SHOWING = "DIFFICULTY_DIALOG_SHOWING";
+    private static final String STATE_DIFFICULTY_DIALOG_MODE = "DIFFICULTY_DIALOG_MODE";
 
     public HomeFragment() {
     }
@@ -151,6 +165,9 @@
         if (difficultyDialog != null && difficultyDialog.isShowing()) {
             return;
         }
+
+        // Remembered so that the dialog can be reopened for the same mode after recreation.
+        difficultyDialogMode = gameMode;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -308,6 +325,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open difficulty dialog, or one still waiting to be reopened, so that the
+        // choice of level is not lost when the activity is recreated. A cancelled dialog is not
+        // showing, so nothing is recorded for it.
+        String gameMode = null;
+        if (difficultyDialog != null && difficultyDialog.isShowing()) {
+            gameMode = difficultyDialogMode;
+        } else if (pendingDifficultyDialogMode != null) {
+            gameMode = pendingDifficultyDialogMode;
+        }
+        if (gameMode != null) {
+            outState.putBoolean(STATE_DIFFICULTY_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIFFICULTY_DIALOG_MODE, gameMode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -316,6 +351,33 @@
         binding.setHome(this);
         View view = binding.getRoot();
         setupView();
+        // A difficulty dialog that was open before recreation, such as a rotation, is shown again
+        // once the fragment resumes and the activity window is ready.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIFFICULTY_DIALOG_SHOWING, false)) {
+            pendingDifficultyDialogMode = savedInstanceState.getString(STATE_DIFFICULTY_DIALOG_MODE, "AI");
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDifficultyDialogMode != null) {
+            String gameMode = pendingDifficultyDialogMode;
+            pendingDifficultyDialogMode = null;
+            showDifficultyDialog(gameMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away. Dismissing it here keeps
+        // it from leaking that window. onSaveInstanceState has already recorded whether it was
+        // showing.
+        if (difficultyDialog != null) {
+            difficultyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
